The 18:00 notification only re-arms its alarm once the local music load finishes. If that load never completes, nothing is posted and the alarm is never set again, so the daily chain stops silently. When the load fails, the show is still counted even though no notification appears, which skews the unclicked statistics. The load should have an upper time limit. A failed or timed-out load should still post the default 18:00 notification, which needs no local music. A show should be counted only when a notification is actually posted.

Today `show()` checks eligibility and then calls `NotificationStats.getInstance().recordShow()` straight away. It builds the click `Intent` with its `extra` and `FRAGMENT_BUNDLE` extras and starts `loadMusic()` on an `EmptyPlayListSource` for the local play list. The load runs on the io scheduler and delivers to the main thread. Only `onSuccess` posts notification 5. It picks the download wording and `MAIN_LIBRARY_OFFLINE` when downloads are enabled and the list is non-empty, and otherwise keeps the plain wording and `MANI_CUSTOM`. Both `onSuccess` and `onError` end with `reschedule()`.

The weak spot is that re-arming depends on the observable terminating. The comments already admit that `reschedule()` is what keeps the daily chain alive. If the load stalls, both callbacks never run, so the alarm is never armed again. The alarm is set through `AlarmHelper.scheduleExact`, which is probably one-shot, so the chain stays dead until something else calls `schedule()`. The second weakness is that a failed load still calls `recordShow()` before anything is posted. The existing comment says as much: the unclicked count goes up and the time gap starts even though the user saw nothing.

The fix I want has three parts. The load gets a bounded wait. Both outcomes of the load post a notification. Counting moves to the moment of posting. The plain wording `R.string.notification_content_18` with `MANI_CUSTOM` is already the fallback when downloads are off or the list is null or empty, and it depends on nothing the load provides. Posting it on error or timeout is therefore consistent with what the task already does when it finds no music, rather than a new kind of message.

For the bound I use RxJava's own `timeout(long, TimeUnit)` on the chain. I place it after `subscribeOn` and before `observeOn`, so the resulting `TimeoutException` still reaches `onError` on the main thread, where the notification code already runs. When the timeout fires it unsubscribes upstream, so a late result cannot arrive afterwards and post a second notification. I pick 30 seconds and keep it as a named constant. A local library query should be far quicker than that, and the limit only has to catch a load that never ends. This needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered a separate guard alarm that re-arms the task if no callback arrives within some window. That would need a second `PendingIntent`, a way to cancel it from both callbacks, and would still leave the stalled subscription alive. Another option is to call `reschedule()` before starting the load. That keeps the chain alive, but it changes when the next trigger is computed, and it does nothing about a load that never finishes or about the miscounted show. The operator fixes both at the point where the problem sits.

Since both callbacks now post, the `Intent` construction and the `showNotification` call move into one private helper that takes the wording and the target page. The helper calls `recordShow()` first, then builds the same broadcast `Intent` with the same action string. It sets `extra` to `extra_notify_18`, an empty `FRAGMENT_BUNDLE` and `KEY_MAIN_PAGE`, and wraps it with `PendingIntent.getBroadcast` using `getId()` and `FLAG_UPDATE_CURRENT` as before. Building the `Intent` in one place also removes the current split, where the `Intent` is started in `show()` and completed inside the anonymous subscriber. The page values become two constants so the success and error paths cannot drift apart. Their string values stay exactly `MANI_CUSTOM` and `MAIN_LIBRARY_OFFLINE`, because the click receiver almost certainly matches on them. `MANI_CUSTOM` is spelled as it stands for that reason.

Take downloads enabled and a load that returns three songs. Under both the current and the new code, the user gets notification 5 with `notification_content_18_dl` and `KEY_MAIN_PAGE` set to `MAIN_LIBRARY_OFFLINE`. The show is counted once and `reschedule()` runs. The only difference is that the count is recorded just before posting instead of at trigger time.

Now take a load that never emits. Today the show is counted, no notification appears and `reschedule()` never runs. With the change, `onError` receives a timeout after 30 seconds. It posts `notification_content_18` with `MANI_CUSTOM`, counts the show at that moment and re-arms the alarm. A load that throws at once now follows the same path without the wait, where today it counts a show and posts nothing.

Some edge cases remain. The ineligible branch is unchanged: it still reschedules and returns without counting. `super.onError(e)` and `super.onSuccess(musicList)` still run first, so whatever `ApiSubscriber` does with them is kept. `reschedule()` still runs after posting in both callbacks, so the alarm is re-armed only once the notification is posted, and the next trigger still falls on the following day. Several comments become false and are rewritten. These are the class header, which now mentions the bounded load and the fallback, and the note that a failed load raises the unclicked count. They also include the note that the notification happens only inside `onSuccess` and the one about the `Intent` being completed later.

Callers are unaffected. `NotificationManagerHolder` keeps constructing the task with `new Notify18Task()`. `schedule()`, `show()` and `getId()` keep their signatures, and the id stays 5. Nothing changes in the broadcast contract the click receiver reads.

A test should pin down the three outcomes. On a successful non-empty load with downloads enabled, it should check the offline page and the `dl` wording. On an error, it should check that the default wording and `MANI_CUSTOM` are posted, `recordShow()` runs exactly once and `reschedule()` runs. On a source that never emits, advancing a test scheduler past the timeout should produce the same result as an error. The test should also confirm that an ineligible trigger records no show.

@@ -1,8 +1,9 @@
 /*
  * Arms an exact alarm for the next 18:00. When triggered and eligible, it loads local music off
- * the main thread and then posts notification 5. The wording and the target page depend on whether
- * downloads are enabled and whether any music was found. Both outcomes of the load re-arm the
- * alarm.
+ * the main thread, bounded by a timeout, and then posts notification 5. The wording and the target
+ * page depend on whether downloads are enabled and whether any music was found; a failed or
+ * timed-out load falls back to the default wording and page. Both outcomes of the load post the
+ * notification and re-arm the alarm.
  */
 package free.music.streaming.freemusic.tube.cloud.notification.task;
 
@@ -25,14 +26,39 @@
 import free.music.streaming.freemusic.tube.cloud.notification.NotificationStats;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Notify18Task extends BaseNotificationTask {
+
+  // Upper bound for the local library load; past it the default notification is posted, so the
+  // daily chain cannot stall on a load that never terminates.
+  private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+  // Page opened when downloads are disabled, no local music exists or the load fails.
+  private static final String DEFAULT_MAIN_PAGE = "MANI_CUSTOM";
+
+  // Page opened when downloads are enabled and local music exists.
+  private static final String OFFLINE_MAIN_PAGE = "MAIN_LIBRARY_OFFLINE";
 
   @Override
   public void schedule() {
     long startTime = computeTriggerTime(18, 0);
     AlarmManager alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
     AlarmHelper.scheduleExact(alarmManager, startTime, getPendingIntent());
+  }
+
+  // Counts the show and posts notification 5 with the given wording. The chosen page travels as
+  // an extra, so the click receiver can open the matching screen.
+  private void postNotification(String notifyContent, String mainPage) {
+    NotificationStats.getInstance().recordShow();
+    Intent action = new Intent("free.music.streaming.freemusic.tube.cloud.NOTIFICATION_CLICK");
+    action.putExtra("extra", "extra_notify_18");
+    action.putExtra("FRAGMENT_BUNDLE", new Bundle());
+    action.putExtra("KEY_MAIN_PAGE", mainPage);
+    NotificationHelper.showNotification(getId(), "",
+        notifyContent,
+        PendingIntent.getBroadcast(AppContext.getContext(),
+            getId(), action, PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
   @Override
@@ -42,21 +68,14 @@
       reschedule();
       return;
     }
-    // The show is counted before the load, so a failed load still raises the unclicked count and
-    // starts the time gap.
-    NotificationStats.getInstance().recordShow();
-    Intent action = new Intent("free.music.streaming.freemusic.tube.cloud.NOTIFICATION_CLICK");
-    action.putExtra("extra", "extra_notify_18");
-    // This Intent is completed only later, in onSuccess, which adds KEY_MAIN_PAGE before it is
-    // wrapped.
-    action.putExtra("FRAGMENT_BUNDLE", new Bundle());
-
-    // The notification happens only inside onSuccess below; reschedule() also runs on error.
+    // The notification is posted, and the show counted, in both callbacks below; a failed or
+    // timed-out load falls back to the default wording and page.
     EmptyPlayListSource playListSource = new EmptyPlayListSource("LOCAL_PLAY_LIST_ID");
-    // The load runs on the io scheduler, and the callbacks run on the main thread where the
-    // notification is posted.
+    // The load runs on the io scheduler and is cut off after LOAD_TIMEOUT_SECONDS; the callbacks
+    // run on the main thread where the notification is posted.
     playListSource.loadMusic()
         .subscribeOn(rx.schedulers.Schedulers.io())
+        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<List<Music>>() {
                      @Override
@@ -65,19 +84,13 @@
                        String notifyContent = AppContext.getContext().getString(R.string.notification_content_18);
                        // This is the default target when downloads are disabled or the list is
                        // null or empty.
-                       String mainPage = "MANI_CUSTOM";
+                       String mainPage = DEFAULT_MAIN_PAGE;
                        // point to the offline library when downloads are enabled and local music exists
                        if (AppPrefs.isDownloadEnabled() && !CollectionUtils.isNullOrEmpty(musicList)) {
                          notifyContent = AppContext.getContext().getString(R.string.notification_content_18_dl);
-                         mainPage = "MAIN_LIBRARY_OFFLINE";
+                         mainPage = OFFLINE_MAIN_PAGE;
                        }
-                       // The chosen page travels as an extra, so the click receiver can open the
-                       // matching screen.
-                       action.putExtra("KEY_MAIN_PAGE", mainPage);
-                       NotificationHelper.showNotification(getId(), "",
-                           notifyContent,
-                           PendingIntent.getBroadcast(AppContext.getContext(),
-                               getId(), action, PendingIntent.FLAG_UPDATE_CURRENT));
+                       postNotification(notifyContent, mainPage);
                        // The alarm is re-armed only after posting. Since the alarm fires at 18:00,
                        // the next trigger falls on the following day.
                        reschedule();
@@ -86,8 +99,10 @@
                      @Override
                      public void onError(Throwable e) {
                        super.onError(e);
-                       // Re-arming on error keeps the daily chain alive even when no notification
-                       // was posted.
+                       // A failed or timed-out load still posts the default wording, which does not
+                       // depend on local music, and re-arming keeps the daily chain alive.
+                       postNotification(AppContext.getContext().getString(R.string.notification_content_18),
+                           DEFAULT_MAIN_PAGE);
                        reschedule();
                      }
                    }
